The profile screen reads the "profile" preferences exactly once, when it is created, and never looks at them again. If those values are rewritten while the screen is open, or while it sits in the background and comes back, the user keeps seeing stale details. Separately, a stored photo value that is an empty or blank string is passed straight to Picasso, which rejects it with an exception and takes the screen down on open. The screen should always show what is currently stored, and a blank photo value should show no photo rather than crash.

Today onCreate does everything in one pass. It opens the "profile" preferences file, looks up six TextViews by id and calls setText on each with the matching key (user_name, user_id, designation_emp, email_name, reporter_name, dob). It then hands the user_photo string to Picasso.with(this).load(...).into(profilepic). Nothing keeps a reference to the preferences or to the six text views afterwards. The values on screen are a snapshot of the moment the activity was created.

That snapshot is the weakness. The activity can be stopped without being finished, for example when the user goes to the home screen or another app covers it, and it keeps its old values when it comes back. If something in the app rewrites the profile preferences while it is open, nothing redraws the screen either. Login probably does that rewrite, and a refresh step elsewhere may too. The screen only shows new data once it is recreated. Callers start it with a plain Intent and no extras, so the preferences really are its only data source. It has no other way to learn about newer values.

The photo path has a separate, sharper problem. pref.getString("user_photo", null) may return an empty string if Login stored one. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. A null path is accepted and simply means no image. So the present code survives a missing key but crashes in onCreate on a blank one. The existing comment about values falling back to null describes only the absent-key case.

I want the screen to follow the stored data for as long as it is visible and to catch up whenever it becomes visible again. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. I pair it with the activity lifecycle. In onStart I read every field afresh and then register the listener. In onStop I unregister it. Reading in onStart rather than onCreate matters, because changes made while the activity was stopped produce no callback once the listener is off. onStart always follows onCreate, so the first display still happens, and the initial read no longer needs to sit in onCreate. Doing it in both places would only bind twice.

I considered the simpler route the code itself suggests: move the existing block from onCreate into onResume and stop there. That covers returning to the screen but not a write that happens while the user is looking at it. It also reloads the photo on every resume, including after a transient dialog. The listener covers the live case, and binding in onStart covers the stopped case without firing on every pause.

For this to work the listener has to live in a field. SharedPreferences keeps registered listeners through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would probably be collected and silently stop firing. The same field is needed to unregister the very same instance in onStop. The preferences object moves into a field too. The six TextViews become fields, found once in onCreate, so redrawing does not repeat findViewById each time. The existing toolbar and button fields stay as they are, and so does the profilepic field. Its lookup simply moves up next to the text views.

I split the drawing into one method for the six text fields and one for the photo. When the changed key is user_photo, only the photo is reloaded. Any other key redraws the text fields, which is six cheap setText calls and not worth filtering further. Reloading the photo on an unrelated key would start a new Picasso request for nothing. The listener callback is documented to run on the main thread, so touching the views from it is safe. The key passed to the callback can be null when the whole file is cleared on newer platform versions. In that case I redraw both the text and the photo, and that case must not fall through to key.equals, which would throw.

In the photo method, a value that is non-null but blank after trim is treated as null before it reaches Picasso. Picasso then cancels any pending request for the ImageView instead of throwing. A photo that is removed from the preferences while the screen is open therefore no longer gets its old load completed. Non-blank values still go to Picasso exactly as stored, with no trimming or rewriting of the URL, so existing photos load just as before.

Two inputs show the difference. Suppose user_photo is "" and the other keys hold normal values. Today onCreate reaches load("") and throws, and the screen never appears. Afterwards the blank value becomes null, the text fields show their values, and the image view stays empty. Now suppose the screen is showing designation_emp as "Engineer" and the stored value changes to "Lead". Today the screen keeps saying "Engineer" until it is recreated. Afterwards the listener fires for designation_emp and the designation view reads "Lead" at once. If the change happened while the screen was stopped, onStart shows "Lead" when it returns.

Some behaviour is deliberately left alone. Missing keys still read as null, and TextView still shows null as empty text, so the fallback comment stays true and moves with the text binding. The toolbar title, the back arrow, the floating button and the popup menu keep the same targets and still call finish(). Finishing the activity passes through onStop, which unregisters the listener, so no callback reaches a closed screen. No preference is written and no key name changes, so whatever Login stores keeps working. The header comment and the class comment are updated so they no longer imply a one-time read.

A test should pin down a few things. Opening the screen with user_photo set to "" or to spaces must not throw, and the image view must get no image. Changing a text key while the activity is started must update that view, and changing user_photo must trigger a new load for profilepic. Changing a key while the activity is stopped must show on the next start. After onStop, a further change must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Displays profile details and routes the user to other screens. onCreate inflates the layout,
  * wires the toolbar's back and menu icons and the floating button to onClick, then fills six text
- * views and the photo from keys in the "profile" preferences file. Each exit through onClick or
+ * views and the photo from keys in the "profile" preferences file. The fields are read afresh every
+ * time the screen starts, and while it is started it listens to that file and redraws whatever
+ * changes. Each exit through onClick or
  * the popup menu starts another screen and finishes this one, so none of them leaves the profile
  * on the back stack.
  */
@@ -28,12 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the signed-in user's profile as Login stored it in the "profile" preferences.
+ * Shows the signed-in user's profile as Login stored it in the "profile" preferences, following later
+ * writes to those preferences instead of keeping the values read when the screen was created.
  */
 public class EditProfile extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar_adding_careteam;
     ImageView img_back, imagemenu, fab, profilepic;
     TextView txt_toolbar_title;
+    TextView txt_name, txt_id, txt_designation, txt_email, txt_reporter, txt_dob;
+    SharedPreferences profilePrefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+    // inline would be collected and stop firing, and the same instance is needed to unregister.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,31 @@
         fab = (ImageView) findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        // Each key read below falls back to null when it is absent, and TextView shows null as
-        // empty text, so a missing entry leaves its field blank rather than failing.
-        SharedPreferences pref = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.nameperson)).setText(pref.getString("user_name", null));
-        ((TextView) findViewById(R.id.kasponid)).setText(pref.getString("user_id", null));
-        ((TextView) findViewById(R.id.designation)).setText(pref.getString("designation_emp", null));
-        ((TextView) findViewById(R.id.email)).setText(pref.getString("email_name", null));
-        ((TextView) findViewById(R.id.reporter)).setText(pref.getString("reporter_name", null));
-        ((TextView) findViewById(R.id.dob)).setText(pref.getString("dob", null));
+        txt_name = (TextView) findViewById(R.id.nameperson);
+        txt_id = (TextView) findViewById(R.id.kasponid);
+        txt_designation = (TextView) findViewById(R.id.designation);
+        txt_email = (TextView) findViewById(R.id.email);
+        txt_reporter = (TextView) findViewById(R.id.reporter);
+        txt_dob = (TextView) findViewById(R.id.dob);
         profilepic = (ImageView) findViewById(R.id.profilepic);
-        // The stored photo value is handed to Picasso as given, and Picasso fetches it off the
-        // main thread and sets the image once it arrives.
-        Picasso.with(this).load(pref.getString("user_photo", null)).into(profilepic);
+
+        profilePrefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
+        // The callback runs on the main thread, so it may touch the views directly.
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so every field is redrawn.
+                if (key == null) {
+                    bindProfileText();
+                    bindProfilePhoto();
+                } else if (key.equals("user_photo")) {
+                    bindProfilePhoto();
+                } else {
+                    bindProfileText();
+                }
+            }
+        };
+        // The fields are first filled in onStart, which always follows onCreate.
     }
 
     @Override
@@ -85,6 +105,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes written while the screen was stopped produce no callback, so the fields are read
+        // afresh each time it becomes visible, before listening for further changes.
+        bindProfileText();
+        bindProfilePhoto();
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     public void showProfileMenuPopup(View v) {
@@ -113,4 +149,27 @@
         });
         popup.show();
     }
+
+    private void bindProfileText() {
+        // Each key read below falls back to null when it is absent, and TextView shows null as
+        // empty text, so a missing entry leaves its field blank rather than failing.
+        txt_name.setText(profilePrefs.getString("user_name", null));
+        txt_id.setText(profilePrefs.getString("user_id", null));
+        txt_designation.setText(profilePrefs.getString("designation_emp", null));
+        txt_email.setText(profilePrefs.getString("email_name", null));
+        txt_reporter.setText(profilePrefs.getString("reporter_name", null));
+        txt_dob.setText(profilePrefs.getString("dob", null));
+    }
+
+    private void bindProfilePhoto() {
+        String photo = profilePrefs.getString("user_photo", null);
+        // Picasso rejects a blank path with an exception, so a blank value is treated like a
+        // missing one; a null path makes Picasso cancel any pending load for the view instead.
+        if (photo != null && photo.trim().length() == 0) {
+            photo = null;
+        }
+        // Any other stored photo value is handed to Picasso as given, and Picasso fetches it off
+        // the main thread and sets the image once it arrives.
+        Picasso.with(this).load(photo).into(profilepic);
+    }
 }
